When a real web address is opened while the device is offline, the page just fails. The screen already has an error panel and an unused network check, but neither is applied to real links. The panel is only used to show scanned text that is not a link. Offline users get a broken page with no clear way back except leaving and reopening.

Opening a link while offline, or losing the connection while a page loads, should show the error panel instead. The page should load once the connection returns, or when the user taps the panel to try again.

Today initView reads the "url" extra and checks one thing about it: whether it starts with "https://" or "http://". Text without either prefix is written into tv_scan_result, and rl_network_error is made visible. Anything with a web prefix hides the panel. At the end, go() receives an empty string when the panel is visible and mUrl otherwise. Connectivity is never consulted. There is a private isNetworkAvailable helper that asks ConnectivityManager for the active network and requires it to be both connected and available, but nothing calls it.

So the situation I want to handle is concrete. Take mUrl set to an https address on a device with no network. The panel is hidden, go(mUrl) starts a load, and the load fails inside the web view. The user sees whatever failure page the web view or AgentWeb produces. Nothing in this activity remembers the address or retries it when the network comes back. The same happens when the connection drops while the user follows a link inside the page. onPageStarted records that link in currentUrl, but nothing reacts to the failure.

The panel is named rl_network_error, which suggests it was meant to show a network problem. The scanned-text case borrows it by overwriting tv_scan_result with the raw text. I want to reuse the panel for its original purpose. When it is shown for the offline case, I leave tv_scan_result untouched, so it keeps whatever text the layout gives it. That is probably a network error message, and it still has to be checked in the layout. I do not introduce any new resources or views. That keeps the change to this class and avoids depending on ids I cannot confirm.

The core of the change is a single piece of state, mPendingUrl. It holds the address that still has to load once the device is online, and it is null when nothing is waiting. It gets set in two situations. The first is in initView, when mUrl is a real web address and isNetworkAvailable reports no usable network. The second is in the web view client, when the main page fails to load and the device is offline at that moment. In both cases the panel becomes visible.

For the initView case I fold the check in right after the existing scheme test. The condition is that mUrl is non-null, the panel is still GONE (meaning the scheme test accepted it as a link), and there is no network. Reusing the panel's visibility keeps this in step with the ternary that feeds go(). When I make the panel visible there, go() automatically receives an empty string, just as it does for scanned text. The web view is still created and loads nothing until the retry. I leave that ternary and the comment about scanned text alone, because both stay accurate.

For the failure case I override the four-argument onReceivedError in mWebViewClient. The platform only calls that variant for main-resource errors, so a broken image or script inside an otherwise working page will not hijack the screen. I call super first so AgentWeb's own handling still runs. Then I only take over when isNetworkAvailable is false. An error while online, such as a bad host or a server failure, is not something a reconnect would fix, so those keep today's behaviour. I store failingUrl rather than currentUrl. The failing URL is exactly what the platform could not load. currentUrl is updated in onPageStarted and could in principle be the empty string passed to go().

Retrying goes through one private method, retryPendingUrl. It does nothing when no address is waiting or mAgentWeb is not built yet. If the device is still offline, it keeps the panel visible and leaves the address waiting. Otherwise it clears mPendingUrl before loading, hides the panel, and loads the stored address through mAgentWeb.getUrlLoader().loadUrl. Clearing first matters, because a second trigger arriving during the load must not start the same load again. If that load fails offline again, onReceivedError sets the address back and the cycle repeats naturally.

There are two triggers. The first is a tap on rl_network_error. The listener only retries when mPendingUrl is non-null, so the scanned-text case stays inert: tapping a panel that shows "hello" does nothing, exactly as today. The second is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When it fires with an address waiting and the network available, it calls the same retry method. I considered registering a network callback instead. The file already works with ConnectivityManager and NetworkInfo in the older style, though, and the broadcast keeps the code in that style with just two new imports, BroadcastReceiver and IntentFilter.

The receiver lives only while the activity is in the foreground. It is registered at the end of onResume and unregistered at the start of onPause, tracked by a boolean, so a repeated pause or resume never registers twice or unregisters something that is not registered. Loading a page in the background when nobody is looking is pointless, and unregistering in onPause avoids leaking the receiver when the activity is destroyed. This broadcast is sticky, so registering in onResume delivers the current state immediately. If the user switches the network on in system settings and comes back, the waiting page loads on return without an extra check of my own.

The lifecycle calls into mAgentWeb stay in the same order. I place the unregister before mAgentWeb.getWebLifeCycle().onPause() and the register after super.onResume(). By the time onResume runs, initView has assigned mAgentWeb, so the receiver can never reach a missing AgentWeb through retryPendingUrl. The null check inside that method is there because the panel's click listener exists from initView onward.

Walking through the examples under the new code: with mUrl an https address and no network, the panel shows with its layout text, go() receives "", and mPendingUrl holds the address. When the connectivity broadcast reports a connected network, the panel hides and the address loads. With mUrl an https address and a working network, nothing differs from today: the panel is GONE, go(mUrl) loads it, and mPendingUrl stays null. With mUrl "hello", the text is shown as before and nothing ever retries. With no "url" extra at all, mUrl is null, the new condition short-circuits, and behaviour is unchanged.

One edge is a connection that drops in the middle of a followed link. onPageStarted records the link, the load fails, and onReceivedError stores that link as pending, so the retry resumes where the user was rather than jumping back to mUrl. Another edge is isNetworkAvailable throwing internally. It already swallows the exception and returns false, so the worst case is showing the panel, never a crash.

A test should pin down several things. Starting with an http or https extra while the connectivity manager reports no active network must leave the panel visible and load nothing. A simulated connectivity broadcast with a connected network must then load that exact address and hide the panel. Tapping the panel while still offline must keep it visible. A main-frame error delivered while offline must make the failing URL the one that is retried. Scanned text must never trigger a load, whether by tap or by broadcast. Finally, pausing the activity must leave no receiver registered.

@@ -10,8 +10,10 @@
 package com.lb.kitchenalarm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +68,26 @@
      * Color resource id used for both the status bar and the header background.
      */
     private int title_color = R.color.white;//标题栏的颜色
+    /**
+     * Web address that still has to be loaded once the network is back, or null when nothing is
+     * waiting. Set when a real link cannot be opened because the device is offline.
+     */
+    private String mPendingUrl = null;
+    /**
+     * Whether mNetworkReceiver is currently registered; it only lives between onResume and onPause.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Loads the waiting page as soon as connectivity comes back while the activity is visible.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingUrl != null && isNetworkAvailable(context)) {
+                retryPendingUrl();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -94,6 +116,21 @@
                 rl_network_error.setVisibility(View.GONE);
             }
         }
+        if (mUrl != null && rl_network_error.getVisibility() == View.GONE && !isNetworkAvailable(this)) {
+            // A real link while offline: show the error panel with its own text instead of letting
+            // the page fail, and keep the address until the network is back.
+            mPendingUrl = mUrl;
+            rl_network_error.setVisibility(View.VISIBLE);
+        }
+        rl_network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page waiting for the network can be retried; scanned text stays as it is.
+                if (mPendingUrl != null) {
+                    retryPendingUrl();
+                }
+            }
+        });
         if (type != null) {
             // Any type other than "terms_of_use" gets the privacy policy title. With no type
             // extra, the layout's own title stays.
@@ -149,6 +186,24 @@
     }
 
     /**
+     * Loads the page that is waiting for the network if the device is online now. While still
+     * offline the error panel stays up and the page keeps waiting.
+     */
+    private void retryPendingUrl() {
+        if (mPendingUrl == null || mAgentWeb == null) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            rl_network_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        rl_network_error.setVisibility(View.GONE);
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
      * The download hook replaces the incoming listener with a DefaultDownloadImpl driven by
      * mSimpleDownloadListener. It reads the AgentWeb stored by bindAgentWebSupport for the
      * permission interceptor, so that binding must have happened first.
@@ -225,6 +280,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here. When the device is offline, remember the page so
+            // it can be retried from the error panel or when the connection comes back.
+            if (failingUrl != null && !isNetworkAvailable(MyWebViewActivity.this)) {
+                mPendingUrl = failingUrl;
+                rl_network_error.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -266,6 +332,10 @@
 
     @Override
     protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         // These lifecycle calls dereference mAgentWeb, which is assigned only at the end of
         // initView.
         mAgentWeb.getWebLifeCycle().onPause();
@@ -277,6 +347,12 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        if (!mReceiverRegistered) {
+            // The connectivity broadcast is sticky, so a page waiting for the network is retried
+            // right away when the activity comes back online.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
 
     }
 
